The time-of-day settings this profile loads are checked loosely and unevenly. A sync "btime" or "etime" that is not two leading digits, such as "8:30" or "7", throws out of the map parser. The profile is then left half-filled, and the map constructor fails. Bed and wake-up times accept an hour of 24 and a minute of 60. A profile copied from the peripheral gets no range check at all, and its sleep-enable flag ignores the enable bit in the day-of-week value. All sources should give valid clock values and a sleep flag that matches that bit.

The profile takes time-of-day values from three places. The app sync window comes from "btime"/"etime" under appcfg/sync. The sleep reminder's bed and wake-up time comes from the pace_cfg map. The same sleep values can also arrive in a peripheral profile. Each place handles validity its own way, and all three of them have real holes.

The worst is the sync window. The parser cuts the first two characters with substring(0, 2) and passes them to Integer.parseInt three times. The nearby comment already admits that both characters must be digits or an exception escapes. Take "8:30". The two-character prefix is "8:" and parseInt throws NumberFormatException. Take "7". substring throws StringIndexOutOfBoundsException. Nothing in setProfileWithMap catches either one. Everything after that block is never applied: the sync period, the health map, units, totals, follow counters, synctime and the whole pace_cfg section. So one oddly formatted hour leaves the object mixing new top-level fields with stale or default nested ones. The map constructor is used by the network layer to build the cached profile, so there the exception goes straight out of the constructor and no profile is cached at all.

The parsing should fail softly. I will put hour extraction into a small private static helper. It reads up to two leading ASCII digits, then range-checks the hour against 0 to 23. If there is no leading digit, or the hour is out of range, it returns -1. The caller assigns nBeginTime or nEndTime only when the result is non-negative, so the previous hour stays, just as it does today for "25:00". The helper never calls substring past the string length. It only hands parseInt one or two characters it has already confirmed are '0' to '9', so it cannot throw.

I compare against '0' to '9' rather than Character.isDigit. The server format is plainly ASCII. Being explicit also keeps it obvious that parseInt is only ever given what was checked.

Here is what the helper returns for some sample inputs. "08:30" still gives 8, and "25:00" still leaves the old value. "123:00" gives 12, the same as the old two-character cut. "8:30" now gives 8 instead of throwing, and "7" gives 7. "xx" and the empty string keep the previous hour instead of aborting. "-1:00" used to parse to -1, fail the range check and keep the previous hour. Now the leading '-' is not a digit, so the result is the same. Apart from hours written with a leading '+' or in non-ASCII digits, which parseInt accepted, no input that worked before gets a different result. Otherwise the only difference is for inputs that used to throw.

The second hole is in UserProfileCfg.setContentWithMap. The bed hour is replaced only when it is above 24 or below 0, and the wake-up hour the same way. Minutes are replaced only above 60 or below 0. So 24 and 60 pass through, even though neither is a valid clock value. The comments even spell out that 24 is kept. I want hours limited to 0 to 23 and minutes to 0 to 59, with the same fallbacks as today: 23 for the bed hour, 6 for the wake-up hour and 0 for both minutes. Take a pace_cfg with sleep_hour_b 24 and sleep_min_e 60. Today that gives mnBedHr 24 and mnWakeupMin 60. Afterwards it gives 23 and 0. A value like 22 with 30 is unchanged.

The third hole is the peripheral constructor. It copies bed and wake-up hour and minute and sleep_alarm_day_of_week straight into mUPCfg with no check. It also never touches mbIsSleepEnable, so a device profile whose day-of-week value carries 0x80 still reports sleep disabled. The map path does turn the flag on for the same value. The same sleep configuration therefore means different things depending on where it came from.

For both of these I will give UserProfileCfg one private method that brings the sleep fields into a consistent state. It clamps the two hours and two minutes through small hour and minute helpers that take a fallback. It also sets mbIsSleepEnable from the 0x80 bit of mnSleepAlarmDayofWeek. setContentWithMap first reads the raw values and then calls it. The peripheral constructor calls it right after copying the device fields. The enclosing class can reach a private member of its static nested class, so nothing new becomes public API.

Deriving the flag as an assignment fixes another oddity that the field comment documents. setContentWithMap could turn the flag on but never off, so re-parsing the same object with 0x01 after 0x81 left it true. Now 0x81 gives true and 0x01 gives false. -1 has the bit set and stays enabled, as before. mnSleepAlarmDayofWeek itself is left untouched, with the bit kept inside it, which is what toUploadMap sends back as week_choice.

I considered keeping the inline if-blocks and just changing the bounds. That would fix the map path but leave the peripheral path unvalidated, or force the same four checks to be copied into the constructor. One normalizing method keeps both paths in step. I also considered clamping inside toUploadMap. That would silently rewrite values a caller set on purpose before upload, and it goes beyond this task, which is about what gets parsed into the profile. So I leave toUploadMap alone.

Reading the four sleep integers together before normalizing changes only when the checks run relative to the ClingUtils.getInteger lookups, which are plain reads, so the results do not change. For the peripheral profile, values that were already valid come out the same, so whatever later copies mUPCfg back into a device structure gets identical numbers. Only bad values like an hour of 24 now become 23, matching the map path.

Several comments have to change with the code. The AppCfgSync description must say the hour comes from the leading one or two digits and that an unusable text keeps the previous hour. The mbIsSleepEnable comment must stop claiming the flag can never return to false. The comments in setContentWithMap about 0 to 24 and 0 to 60 must state the new bounds. The block comment warning that substring or parseInt throws out of the method must go.

A test should cover the sync map with btime "8:30" and etime "7". It should check nBeginTime 8 and nEndTime 7, and also check that a pace_cfg in the same map still ends up in mUPCfg, which proves parsing now runs to the end. Inputs "xx" and "25:00" should leave the prior hours in place. For pace_cfg, bed hour 24 and minutes 60 should come out as 23 and 0, and week_choice 0x81 followed by 0x01 on the same UserProfileCfg should flip mbIsSleepEnable true and then false. A peripheral profile with day-of-week 0x80 and bed_hr 24 should yield mbIsSleepEnable true and mnBedHr 23.

@@ -143,7 +143,8 @@
 
     /**
      * Hour window and sync period for app sync. nBeginTime and nEndTime hold hours 0 to 23 taken
-     * from the first two characters of the "btime"/"etime" strings.
+     * from the leading one or two digits of the "btime"/"etime" strings. A text without a valid
+     * hour keeps the previous value.
      */
     public class AppCfgSync implements Cloneable {
         public boolean bSyncIntervalEnable;
@@ -294,8 +295,8 @@
         public String mstrNickNm;
         public int mnDisplayOrientation;
         /**
-         * setContentWithMap can only switch this to true, never back to false, within the same
-         * object.
+         * Follows the 0x80 bit of mnSleepAlarmDayofWeek whenever the settings are parsed from a
+         * map or copied from a peripheral profile, so it can turn false again as well.
          */
         public boolean mbIsSleepEnable = false;
 
@@ -326,36 +327,18 @@
             if (null != map) {
                 mstrNickNm = ClingUtils.getString(map, "name");
                 mnDisplayOrientation = ClingUtils.getInteger(map, "screen");
-                // The 0x80 bit of week_choice is the sleep-enable flag. For example, 0x81 sets
-                // mbIsSleepEnable to true and mnSleepAlarmDayofWeek keeps the whole value 0x81,
-                // bit included.
+                // The 0x80 bit of week_choice is the sleep-enable flag. For example, 0x81 makes
+                // mbIsSleepEnable true and mnSleepAlarmDayofWeek keeps the whole value 0x81,
+                // bit included, while 0x01 makes it false.
                 mnSleepAlarmDayofWeek = (int) ClingUtils.getLong(map, "week_choice").longValue();
-                if ((mnSleepAlarmDayofWeek & 0x80) > 0) {
-                    mbIsSleepEnable = true;
-                }
                 mnBedHr = ClingUtils.getInteger(map, "sleep_hour_b");
-                // Only values outside 0 to 24 are replaced. For example, 25 or -1 becomes 23,
-                // while 24 is kept.
-                if (mnBedHr > 24 || mnBedHr < 0) {
-                    mnBedHr = 23;
-                }
-
                 mnBedMin = ClingUtils.getInteger(map, "sleep_min_b");
-                // Minutes outside 0 to 60 fall back to 0; 60 itself is kept.
-                if (mnBedMin > 60 || mnBedMin < 0) {
-                    mnBedMin = 0;
-                }
-
                 mnWakeupHr = ClingUtils.getInteger(map, "sleep_hour_e");
-                // Wake-up hours outside 0 to 24 fall back to 6.
-                if (mnWakeupHr > 24 || mnWakeupHr < 0) {
-                    mnWakeupHr = 6;
-                }
-
                 mnWakeupMin = ClingUtils.getInteger(map, "sleep_min_e");
-                if (mnWakeupMin > 60 || mnWakeupMin < 0) {
-                    mnWakeupMin = 0;
-                }
+                // Hours outside 0 to 23 and minutes outside 0 to 59 are replaced: the bed hour
+                // falls back to 23, the wake-up hour to 6 and both minutes to 0. For example, 24
+                // becomes 23 and 60 becomes 0.
+                normalizeSleepSettings();
 
                 mnScreenDisplayOption = (int) ClingUtils.getLong(map, "page").longValue();
                 mnTouchVirbration = ClingUtils.getInteger(map, "touch_vibration");
@@ -371,6 +354,39 @@
 
         public UserProfileCfg(Map<String, Object> map) {
             setContentWithMap(map);
+        }
+
+        /**
+         * Returns the hour when it is a valid clock hour from 0 to 23, otherwise the fallback.
+         */
+        private static int validHour(int nHour, int nFallback) {
+            if (nHour < 0 || nHour > 23) {
+                return nFallback;
+            }
+            return nHour;
+        }
+
+        /**
+         * Returns the minute when it is a valid clock minute from 0 to 59, otherwise the
+         * fallback.
+         */
+        private static int validMinute(int nMinute, int nFallback) {
+            if (nMinute < 0 || nMinute > 59) {
+                return nFallback;
+            }
+            return nMinute;
+        }
+
+        /**
+         * Brings the bed and wake-up times into valid clock ranges and derives mbIsSleepEnable
+         * from the 0x80 bit of mnSleepAlarmDayofWeek. mnSleepAlarmDayofWeek itself is left as is.
+         */
+        private void normalizeSleepSettings() {
+            mbIsSleepEnable = (mnSleepAlarmDayofWeek & 0x80) != 0;
+            mnBedHr = validHour(mnBedHr, 23);
+            mnBedMin = validMinute(mnBedMin, 0);
+            mnWakeupHr = validHour(mnWakeupHr, 6);
+            mnWakeupMin = validMinute(mnWakeupMin, 0);
         }
 
         @Override
@@ -533,6 +549,9 @@
                 mUPCfg.mnTouchVirbration = peripheralProfile.touch_virbration;
                 mUPCfg.mnDailyGoal = peripheralProfile.daily_goal;
                 mUPCfg.mnTrainingDisplayOption = peripheralProfile.training_display_option;
+                // The same clock-range checks and sleep-enable derivation as map parsing, so a
+                // device profile with the 0x80 bit set reports sleep as enabled.
+                mUPCfg.normalizeSleepSettings();
                 // Age is set inside the configuration block even though it is a field of this
                 // class.
                 mnAge = peripheralProfile.age;
@@ -643,6 +662,30 @@
         setProfileWithMap(map);
     }
 
+    /**
+     * Reads the hour from a sync time text such as "08:30" or "8:30", using its leading one or
+     * two digits. Returns -1 when the text is null, does not start with a digit, or the hour is
+     * outside 0 to 23. It never throws.
+     */
+    private static int parseSyncHour(String strTime) {
+        if (null == strTime) {
+            return -1;
+        }
+        int nEnd = 0;
+        while (nEnd < strTime.length() && nEnd < 2
+                && strTime.charAt(nEnd) >= '0' && strTime.charAt(nEnd) <= '9') {
+            nEnd++;
+        }
+        if (nEnd == 0) {
+            return -1;
+        }
+        int nHour = Integer.parseInt(strTime.substring(0, nEnd));
+        if (nHour < 0 || nHour > 23) {
+            return -1;
+        }
+        return nHour;
+    }
+
     @Override
     public  void setProfileWithMap(Map<String, Object> map) {
         if (null != map) {
@@ -794,24 +837,16 @@
                     Log.d(TAG, "mapAppcfgSync != null");
                     // Any nonzero "enable" value counts as enabled.
                     mTagAppConfiguration.appCfgSync.bSyncIntervalEnable = (0 != ClingUtils.getInteger(mapAppcfgSync, "enable"));
-                    // only the hour part of the time text is used
-                    String strBegin = ClingUtils.getString(mapAppcfgSync, "btime");
-                    if (null != strBegin) {
-                        // The string needs at least two characters and both must be digits;
-                        // otherwise substring or parseInt throws out of this method. For example,
-                        // "08:30" gives 8, while "25:00" parses but is outside 0 to 23, so the
-                        // previous hour is kept.
-                        strBegin = strBegin.substring(0, 2);
-                        if (Integer.parseInt(strBegin) >= 0 && Integer.parseInt(strBegin) <= 23)
-                            mTagAppConfiguration.appCfgSync.nBeginTime = Integer.parseInt(strBegin);
+                    // Only the hour part of the time text is used. For example, "08:30" and
+                    // "8:30" give 8, while "25:00", "xx" or a missing value keep the previous
+                    // hour instead of aborting the parse.
+                    int nHour = parseSyncHour(ClingUtils.getString(mapAppcfgSync, "btime"));
+                    if (nHour >= 0) {
+                        mTagAppConfiguration.appCfgSync.nBeginTime = nHour;
                     }
-                    // The same variable is reused for the end time, with the same two-character
-                    // parse and range check.
-                    strBegin = ClingUtils.getString(mapAppcfgSync, "etime");
-                    if (null != strBegin) {
-                        strBegin = strBegin.substring(0, 2);
-                        if (Integer.parseInt(strBegin) >= 0 && Integer.parseInt(strBegin) <= 23)
-                            mTagAppConfiguration.appCfgSync.nEndTime = Integer.parseInt(strBegin);
+                    nHour = parseSyncHour(ClingUtils.getString(mapAppcfgSync, "etime"));
+                    if (nHour >= 0) {
+                        mTagAppConfiguration.appCfgSync.nEndTime = nHour;
                     }
 
                     // Replaces the default period with the map value, with no fallback.
